When a signed-in user opens the personal center and the saved copy of their avatar is gone or unreadable, the page shows no avatar of theirs, and it stays that way until they sign in again. A changed nickname has the same effect, because the saved picture is looked up by nickname.

The page should recover by itself: fetch the avatar again, save it where it is normally looked up, and show it. If that fails, for example offline, it should try again the next time the page loads its data. Signed-out users must never see a recovered avatar.

When the personal center is built for a signed-in user, initLoginInLayout decides what to do about the avatar. An avatarfid that is present but empty gives the default drawable, and anything else goes to setUserIcon. That method only looks at the disk: it resets bitmap to null, checks for a JPEG named after userInfo.nickname in the user directory, and decodes it if it is there. If nothing decodes, it leaves both image views alone and still sends NOTICE_LOGIN. Nothing on this path goes to the network.

The only place here that fetches the picture is refreshLoginInLayout, which downloads iconPicUrl into the user directory under the nickname and then calls setUserIcon. So a local copy that disappears after sign-in is not replaced at the next start, even though the saved user info still carries the avatar id. Keying the file by nickname makes this easier to hit: once the nickname changes, the old file is still on disk but nobody asks for it by that name any more.

Take a saved user with nickname "Lin" and avatarfid "av17", and no Lin.jpg in the user directory. Today the exists() check is false, bitmap stays null, the views keep what they had, and that is the end of it. With the new code setUserIcon does exactly the same first, and then restoreMissingAvatar sees a null bitmap and a usable id, downloads "av17" to Lin.jpg.tmp, renames that to Lin.jpg and calls setUserIcon again, which now finds the file and fills the avatar and the background. If Lin.jpg is present and decodes, bitmap is not null and no request is made.

I test the decoded bitmap and not the existence of the file. A truncated or damaged JPEG exists but decodes to null, and to the user that looks the same as a missing one, so both deserve the same recovery. It also means the check costs no second trip to the disk, since setUserIcon has just done the decoding.

The simplest alternative is to call refreshLoginInLayout at startup, but it does far more than the avatar: it rewrites the title and the VIP views, and it would download the picture on every start even when the local copy is fine. Another option is to name the file after the avatar id, which would survive a nickname change. That would orphan every picture already saved, and other screens probably read the same nickname-based name, so I leave the naming as it is.

The recovery download goes to a temporary name first. A half-written Lin.jpg could decode partially and then pass for a good copy from that point on, with no further attempt. Renaming only when the callback carries no exception avoids that, and any leftover temporary file is deleted before a new attempt. The sign-in download keeps writing straight to its final name, because changing that is not part of this need; I only make it share getAvatarFile, so that the three places that build this path cannot drift apart.

The user can sign out or switch accounts while the request is under way. On return I therefore check that saved user info is still present and that the target is still the file for the current nickname before touching the views. If "Lin" has been replaced by "Mei", the picture is kept as Lin.jpg for later but Mei's page is not redrawn from it. I check saved user info rather than userInfo because this class already treats an empty saved string as signed out.

An attempt at construction alone would leave an offline start without an avatar for the life of the page, so loadData tries again after refreshNickName has reloaded the saved user. The restoringAvatar flag keeps that call from starting a second download while the first is running. It is cleared as the first thing in the callback, whatever the outcome, so a failure never blocks the next attempt. If the server's picture itself cannot be decoded, the cost is one more request per load, which I accept.

HomeFragment and UserManagerFragment each construct this pager with just a context, and that keeps working. What callers can notice is an extra request when the picture is missing, and a second NOTICE_LOGIN once it is recovered. I want that broadcast, since listeners that show the avatar probably need to refresh as well. If both hosts ever keep a pager alive at once, they would share the temporary file name, which still has to be checked.

A test should pin these cases: a missing file with a non-empty id triggers one download and ends with the file under its usual name; a decodable file triggers none; a null or empty id triggers none; a failed download leaves no final file and lets the next loadData try again; and a sign-out before the callback leaves the avatar view untouched.

@@ -756,6 +756,8 @@
     @Override
     public void loadData() {
         refreshNickName();
+        // Tries again when an earlier attempt, such as one made offline, brought no picture.
+        restoreMissingAvatar();
         loadDate();
     }
 
@@ -863,11 +865,13 @@
             }
 
             // Only a non-null, empty avatarfid shows the default avatar; a null or non-empty id
-            // goes to setUserIcon, which uses the locally cached picture if one exists.
+            // goes to setUserIcon, which uses the locally cached picture if one exists. When none
+            // could be shown, the picture is fetched again.
             if (userInfo.avatarfid != null && userInfo.avatarfid.equals("")) {
                 user_center_default.setImageResource(R.drawable.jT);
             } else {
                 setUserIcon();
+                restoreMissingAvatar();
             }
         }
     }
@@ -891,6 +895,18 @@
     Bitmap bitmap = null;
 
     /**
+     * True while restoreMissingAvatar waits for its download, so only one runs at a time.
+     */
+    private boolean restoringAvatar = false;
+
+    /**
+     * The local avatar copy is stored per nickname in the user directory.
+     */
+    private File getAvatarFile(String nickName) {
+        return new File(SDHandler.getUserDir() + File.separator + nickName + ".jpg");
+    }
+
+    /**
      * Looks for a cached JPEG named after the current nickname in the user directory. When it
      * decodes, the avatar shows it and the background shows a bitmap that ScreenUtils derives from
      * it, center-cropped instead of the FIT_XY used for the default. NOTICE_LOGIN is sent even
@@ -898,10 +914,9 @@
      */
     final void setUserIcon() {
         bitmap = null;
-        if (new File(SDHandler.getUserDir() +
-                File.separator + userInfo.nickname + ".jpg").exists()) {
-            bitmap = BitmapFactory.decodeFile(SDHandler.getUserDir() +
-                    File.separator + userInfo.nickname + ".jpg");
+        File avatarFile = getAvatarFile(userInfo.nickname);
+        if (avatarFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
         }
         if (bitmap != null) {
             user_center_default.setImageBitmap(bitmap);
@@ -912,6 +927,38 @@
         //发送登录广播
         Intent intent = new Intent(NOTICE_LOGIN);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads the signed-in user's avatar again when no local copy could be decoded. The
+     * picture goes to a temporary file first, so an interrupted download never passes for a good
+     * copy.
+     */
+    private void restoreMissingAvatar() {
+        if (bitmap != null || restoringAvatar || SharePrefUtils.getUserInfo().equals("")) {
+            return;
+        }
+        if (userInfo.avatarfid == null || userInfo.avatarfid.equals("")) {
+            return;
+        }
+        final File target = getAvatarFile(userInfo.nickname);
+        final File part = new File(target.getPath() + ".tmp");
+        if (part.exists()) {
+            part.delete();
+        }
+        restoringAvatar = true;
+        APIHttpUtils.getInstance().downloadFile(userInfo.avatarfid, part.getPath(), new APIHttpCallback() {
+            @Override
+            public void onResult(String s, HttpException e, String msg) {
+                restoringAvatar = false;
+                boolean saved = e == null && part.renameTo(target);
+                // The user may have logged out or switched accounts while the download ran.
+                if (saved && !SharePrefUtils.getUserInfo().equals("")
+                        && target.equals(getAvatarFile(userInfo.nickname))) {
+                    setUserIcon();
+                }
+            }
+        });
     }
 
     /**
@@ -955,8 +1002,7 @@
             user_center_default.setImageResource(R.drawable.jT);
 
         } else {
-            APIHttpUtils.getInstance().downloadFile(iconPicUrl, SDHandler.getUserDir() +
-                            File.separator + nickName + ".jpg",
+            APIHttpUtils.getInstance().downloadFile(iconPicUrl, getAvatarFile(nickName).getPath(),
                     new APIHttpCallback() {
                         @Override
                         public void onResult(String s, HttpException e, String msg) {
